Each news row is handed a highlight string along with its title, but the title is drawn as if that string did not exist: words meant to stand out look the same as the rest of the text. Anyone scanning a list of matches cannot see why a row is there. Colour every occurrence of those words in the displayed title, ignoring letter case and allowing several words separated by spaces. Screens should be able to choose the colour. Titles with no highlight string, or whose words do not occur, must look exactly as they do now.

The gap sits in `setHighlight`. It takes `highlightStr` as its second parameter, and `baseConvert` passes `item.highlightStr` on every bind, yet the body only does `tv_title?.text = Html.fromHtml(total ?: "")`. The name and the signature promise something that the single line inside never does, so an entity carrying a highlight string looks no different from one without.

The right place for the work is here and not in `setTitle`. The comment in `baseConvert` says that `setHighlight` runs after `setTitle` and sets the text again, so anything coloured earlier would be overwritten. Doing it in the shared base also means that subclasses reaching `baseConvert` through super, as `NewsNoPicItemProvider` does, get it without their own code. If a subclass sets the title view once more after calling super, it would lose the colour; that is probably not the case, but it has to be checked.

The tempting shortcut is to wrap each word in a font tag inside the raw title and let `Html.fromHtml` do the rest. I reject that because the title is HTML. A search for "b" would also hit the name of a bold tag, and a search for "amp" would hit an escaped ampersand, so the markup would break and the reader would see damaged text. Parsing first and then putting spans on the parsed text avoids the problem entirely, because the matching only sees characters that the user sees. Styles that came from the title's own tags are kept, since `SpannableStringBuilder` copies the spans of the `Spanned` it is built from.

Take the title "<b>Local</b> news, local hot" with the highlight string "local". Today the row shows "Local news, local hot" with the first word bold and no colour anywhere. With the new code the parsed text is searched ignoring case, and the ranges 0 to 5 and 12 to 17 (end exclusive) receive a `ForegroundColorSpan`. The first word stays bold and gains the colour.

A highlight string is probably what somebody typed, so it may hold several words and untidy spacing. I split on runs of whitespace and drop empty pieces: " local  hot " gives "local" and "hot", and in the same title "hot" is coloured at 18 to 21 as well. The pattern also names the full-width space U+3000, because Chinese keyboards produce it and the regex class `\s` does not cover it by default. Treating the whole string as one phrase would be simpler, but two words that occur apart in a title would then never match.

Dropping empty pieces is needed for more than tidiness. Searching for an empty string succeeds at once and moves the position by zero characters, so the loop would never end. With the filter in place every word has at least one character, and each round continues from the end of the last match. Words that overlap or contain one another only put the same colour twice over the same characters, which does no visible harm, and `distinct` removes plain repeats.

Each match needs its own span object. Calling `setSpan` again with an object already attached moves that span to the new range, so one shared `ForegroundColorSpan` would leave only the last occurrence coloured. Creating it inside the loop is cheap, as titles are short and matches are few. The positions stay valid throughout because adding spans does not alter the characters, which lets me search one string copy per word.

For the colour I add a public `highlightColor` property beside `screenWidth` and `templetCode`, so a screen sets it on the provider as it does other options; `NewsListFragment` already sets `isShowViewCount` that way. The default is the red "#d70908", so highlighting works without any set-up. The value is read while binding, so a change shows once rows are bound again. A colour per entity would be more flexible, but it would mean touching the entity class for something that is really a matter of the screen.

When the string is null, empty or only spaces, the word list is empty and the parsed title goes straight to the view, the same value as now. A word that does not occur leaves the builder without extra spans, so the text looks the same. A null title still becomes empty text. Recycled rows need no special reset, because the text is replaced on every bind and old spans go with it. What callers will notice is that any entity already carrying a non-blank highlight string starts to show colour; whether some list fills that field for another purpose still has to be checked.

A test should bind entities to a title view and look at the `ForegroundColorSpan` ranges. I would pin the two ranges for "local" in the example above, the extra range for " local  hot ", and a full-width space between two words. It should also check that a highlight string of "b" colours nothing in "<b>Local</b> news", that a blank string adds no spans, and that a changed `highlightColor` is used on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsEntity to one row of a multi-type RecyclerView list and wires the row's clicks,
  * audio playback and status views. convert unwraps the row data, either a NewsEntity or the first
- * element of a NewsListEntity, and passes it to baseConvert. baseConvert then fills the title,
+ * element of a NewsListEntity, and passes it to baseConvert. baseConvert then fills the title
+ * (colouring the words of the entity's highlightStr with highlightColor),
  * avatar, name, audio control, status view, checkbox and source label in turn; subclasses override
  * the open methods and call the protected helpers for labels, pinning and view counts. State that
  * must outlive view recycling is kept on the entity itself: isSelected for audio playback and
@@ -18,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -83,6 +87,12 @@
      */
     var screenWidth = ScreenUtils.getScreenWidth()
 
+    /**
+     * Colour of the highlightStr words inside the title. It is read at bind time, so a new value
+     * shows on screen only after the rows are bound again.
+     */
+    var highlightColor = Color.parseColor("#d70908")
+
     //新闻模板code
     var templetCode = ""
 
@@ -137,7 +147,8 @@
         var tv_title = helper.getView<TextView>(R.id.tvNewsTitle)
         // Runs after setTitle and sets the text again from item.title parsed as HTML, so this is
         // the text the row finally shows. Any ellipsize or maxLines that setTitle applied stay on
-        // the view.
+        // the view. The words of item.highlightStr are coloured in this final text, which is why
+        // the highlighting cannot be done in setTitle.
         setHighlight(tv_title, item.highlightStr, item.title)
         setNewsItemAllClick(helper, item)
 
@@ -776,10 +787,51 @@
 
     }
 
+    /**
+     * 设置标题并高亮关键字
+     */
     private fun setHighlight(tv_title: TextView?, highlightStr: String?, total: String?) {
         // HTML tags in the title are rendered as styled spans, and a null title shows as empty
         // text.
-        tv_title?.text = Html.fromHtml(total ?: "")
+        val title = Html.fromHtml(total ?: "")
+        val words = splitHighlightWords(highlightStr)
+        if (words.isEmpty()) {
+            tv_title?.text = title
+            return
+        }
+        // The words are searched in the parsed text, not in the raw HTML, so a word that equals a
+        // tag name or part of an entity cannot damage the markup.
+        val builder = SpannableStringBuilder(title)
+        for (word in words) {
+            markHighlightWord(builder, word)
+        }
+        tv_title?.text = builder
+    }
+
+    /**
+     * Example: " local  hot " gives ["local", "hot"]; a null or blank string gives an empty list.
+     * The full-width space is named separately because \s does not match it.
+     */
+    private fun splitHighlightWords(highlightStr: String?): List<String> {
+        return (highlightStr ?: "")
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Colours every occurrence of word, ignoring case. word must not be empty, otherwise the
+     * search would never advance.
+     */
+    private fun markHighlightWord(title: SpannableStringBuilder, word: String) {
+        val text = title.toString()
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            title.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
     }
 
     /**
